A history title that arrives before the home header has been filled makes updateHistory throw, and the title is lost. A title sent early should be remembered and show up on the history cell once the header is filled, so callers need not care which comes first.

updateHistory writes straight into the header cell at cHistoryIndex. Its own comment says it needs at least two header cells and that get otherwise throws IndexOutOfBoundsException. The header cells are created in init, so a caller that has a history title ready sooner gets an exception, and nothing keeps the title for later. The video entry does not have this problem: init applies any video received before it to the new first cell. History deserves the same treatment.

I keep the latest title in a field and write it to the cell immediately when that cell exists. When init has filled the header, it applies a remembered title to the history cell. The alternative is to have callers check whether the header is ready and retry, but that spreads an ordering concern of this class over its users. I also prefer not to create a placeholder cell early, because it would lack the id and types that come from the layout.

Take updateHistory("Episode 4") on an empty header. Today get(1) throws, and a later init leaves the layout's title on the second cell. With the change the call returns normally, and an init that produces three cells ends with "Episode 4" on the second. If the header already has three cells, the title is set at once, as now. Passing null then still clears the title, so I leave that write free of a null check. Only init treats null as nothing to apply, which keeps the layout's title.

A layout with a single header item needs care: init must compare the header size with cHistoryIndex before writing, or the exception would simply move there. In that case updateHistory no longer throws, and the title stays unused, which callers may notice. Tests should pin both call orders, two early titles where the last wins, and the one-cell header.

@@ -55,9 +55,19 @@
      */
     private int mEveryIndex = 0;
 
+    /**
+     * Latest title passed to updateHistory, or null if there is none. Kept so that init can
+     * apply it to the history cell.
+     */
+    private String mHistoryTitle = null;
+
     public void updateHistory(String title) {
-        // Needs at least two header cells; otherwise get throws IndexOutOfBoundsException.
-        mList.get(cHistoryIndex).title = title;
+        // Applied at once if the header has a history cell. Otherwise init applies it later, so
+        // either call order works.
+        mHistoryTitle = title;
+        if (mList.size() > cHistoryIndex) {
+            mList.get(cHistoryIndex).title = title;
+        }
     }
 
     public boolean isCommendCombind() {
@@ -112,6 +122,11 @@
                     }
                 }
 
+                // Applies any history title received before init, if the layout has that cell.
+                if (mHistoryTitle != null && mList.size() > cHistoryIndex) {
+                    mList.get(cHistoryIndex).title = mHistoryTitle;
+                }
+
                 // Applies any video received before init to the new first cell.
                 if (item.items.size() > 0) {
                     parseVideo();
